The requisition tests never run a line that is split both ways. Lines are seeded as nothing to deliver and 3 to quote, or are rewritten afterwards so that everything is delivered and nothing quoted. A line with something in both quantities is the case where routing could drop one part or send the wrong amount. Please cover it: with the product in stock, each part must go to its own place in its own amount, and the requisition must end approved. A test should also be able to state its line's quantities up front. Existing checks stay as they are.

The header comment says what this class is for: Qty_Quotation goes into RFQ lines, and Qty_Delivery goes into an internal-use inventory when the product has stock. Those are two routes for one line, so the interesting input is a line that feeds both. The seeding helper writes 5, 0, 3 as literals in its INSERT, which gives a quotation part only. The test for a product in stock then overwrites that with 5 and 0, and the two-line test overwrites it with 2, 2, 0. Each of these leaves one of the two quantities at zero.

That leaves a real hole. A process that picks one route per line, say by looking at stock first and skipping the quotation when some is found, would satisfy seeds like these, because the skipped route never has anything to carry. The same goes for a process that sends the whole Qty down whichever route it takes when the line is 5 with 5 to deliver. Only a line with both quantities above zero, and different from each other and from Qty, tells these behaviours apart.

The reason nobody falls into writing that case is probably the seeding itself. To get any split other than 0 and 3, a test has to create the requisition and then correct it with an UPDATE. The two-line test goes further and builds its second line with an INSERT that selects from the first one, which works only because exactly one line exists at that moment. The quantities under test end up spread over statements whose bulk is column names.

So I want the split to be an argument. I keep requisition with its two parameters, since it is the convenient form when the default will do, and have it pass 5, 0, 3 to a fuller form that takes the quantity, the delivery part and the quotation part. The default line is therefore the same as today, with the same number 10 and the same required date, and calls that use the short form need no attention.

I considered leaving the helper alone and writing the new case with one more UPDATE in the established manner. It would be shorter, but it would be the third test correcting a seed it has just asked for, and a reader would again have to work out the final row from two statements. I also considered changing the default split to 2 and 3. That would alter what the short form means for every test that relies on having nothing to deliver, so I leave it.

Writing the line row moves into a small helper named line, which takes the requisition, the line number, the product and the three quantities. The two-line test then asks for line 20 directly instead of copying line 10. The movement that gives a product stock is written out twice with identical text, and the new case would need it a third time, so it becomes a helper too, called stock, still using locator 1000044 and taking the number of units.

For the new case I choose a line of 5 with 2 to deliver and 3 to quote, and 8 units in stock. The numbers are all different, so a mix-up shows in the result. The two parts add up to the full quantity, and 8 covers the delivery comfortably, so shortage plays no role. With the present seeding, the same product would get a row of 5, 0, 3, and the only thing to look for would be the quotation of 3. With the quantities given, the row reads 5, 2, 3 from the start, and both results have to appear.

The checks use sums and not bare existence. The RFQ lines of the requisition must total 3, so neither a quotation of 5 nor the same 3 quoted twice gets through. The inventory lines of the product must total 2, and since the product is new to this test, nothing else can contribute to that figure. The header must read AP/Y and the line must be marked processed, because a line that goes two ways could plausibly be finished for one route and left open for the other.

The existing cases must keep their meaning. In the stock test the line ends as 5, 5, 0 today after its UPDATE, and passing those three numbers gives the same row, still against 8 units. In the two-line test both rows end as 2, 2, 0 for one product, numbered 10 and 20, and they still do, so the expected 4 there holds. No assertion in either test needs to move.

One thing still has to be checked against the process itself: that it does treat both quantities of one line in a single run. The comment at the top describes it that way, and I follow that as the rule. If the new case fails, it is the process that needs a look, not the expected numbers. The comment also describes the seeding, so it has to mention that the split can be given and what the two new helpers do.

@@ -1,8 +1,10 @@
 /*
  * Runs RequisitionRFQCreate on seeded requisitions and checks how each line's quantities are
  * routed: Qty_Quotation into RFQ lines, Qty_Delivery into an internal-use inventory when the
- * product has stock. requisition seeds a header in a chosen DocStatus with one line of 5 split 0
- * to delivery and 3 to quotation. product makes a product with a unique value, and params carries
+ * product has stock; a line may be split between the two. requisition seeds a header in a chosen
+ * DocStatus with one line, of 5 split 0 to delivery and 3 to quotation unless a test gives its own
+ * quantities. line adds a line to a requisition, and stock moves units of a product in at a
+ * locator. product makes a product with a unique value, and params carries
  * the requisition id. After a successful run the header must read AP and processed, and a
  * requisition that is not completed must be refused.
  */
@@ -36,12 +38,30 @@
 
 	private int requisition(String docStatus, int product)
 	{
+		return requisition(docStatus, product, 5, 0, 3);
+	}
+
+	private int requisition(String docStatus, int product, int qty, int delivery, int quotation)
+	{
 		int req = DB.getNextID(11, "M_Requisition", null);
 		DB.executeUpdateEx("INSERT INTO M_Requisition (M_Requisition_ID, AD_Client_ID, AD_Org_ID, DocumentNo, DocStatus, Processed) VALUES (?, 11, 11, ?, ?, 'N')",
 			new Object[] {req, "REQ" + req, docStatus}, null);
+		line(req, 10, product, qty, delivery, quotation);
+		return req;
+	}
+
+	private static void line(int req, int line, int product, int qty, int delivery, int quotation)
+	{
 		DB.executeUpdateEx("INSERT INTO M_RequisitionLine (M_RequisitionLine_ID, AD_Client_ID, AD_Org_ID, M_Requisition_ID, Line, M_Product_ID, Qty, Qty_Delivery, Qty_Quotation,"
-			+ " DateRequired, Processed) VALUES (?, 11, 11, ?, 10, ?, 5, 0, 3, '2024-10-01', 'N')", new Object[] {DB.getNextID(11, "M_RequisitionLine", null), req, product}, null);
-		return req;
+			+ " DateRequired, Processed) VALUES (?, 11, 11, ?, ?, ?, ?, ?, ?, '2024-10-01', 'N')",
+			new Object[] {DB.getNextID(11, "M_RequisitionLine", null), req, line, product, qty, delivery, quotation}, null);
+	}
+
+	private static void stock(int product, int units)
+	{
+		// A movement at a locator gives the product stock.
+		DB.executeUpdateEx("INSERT INTO M_Transaction (M_Transaction_ID, AD_Client_ID, AD_Org_ID, M_Locator_ID, M_Product_ID, MovementQty) VALUES (?, 11, 11, 1000044, ?, ?)",
+			new Object[] {DB.getNextID(11, "M_Transaction", null), product, units}, null);
 	}
 
 	private static Map<String, Object> params(int req)
@@ -86,12 +106,9 @@
 	{
 		int product = DB.getNextID(11, "M_Product", null);
 		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'Toner')", new Object[] {product, "INV" + product}, null);
-		// A movement of 8 units at a locator gives the product stock.
-		DB.executeUpdateEx("INSERT INTO M_Transaction (M_Transaction_ID, AD_Client_ID, AD_Org_ID, M_Locator_ID, M_Product_ID, MovementQty) VALUES (?, 11, 11, 1000044, ?, 8)",
-			new Object[] {DB.getNextID(11, "M_Transaction", null), product}, null);
-		int req = requisition("CO", product);
-		// The split becomes 5 to deliver and none to quote, within the 8 in stock.
-		DB.executeUpdateEx("UPDATE M_RequisitionLine SET Qty_Delivery=5, Qty_Quotation=0 WHERE M_Requisition_ID=?", new Object[] {req}, null);
+		stock(product, 8);
+		// The split is 5 to deliver and none to quote, within the 8 in stock.
+		int req = requisition("CO", product, 5, 5, 0);
 
 		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "RequisitionRFQCreate", req, params(req));
 
@@ -101,6 +118,23 @@
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_Inventory i JOIN M_InventoryLine l ON l.M_Inventory_ID=i.M_Inventory_ID"
 			+ " JOIN C_DocType d ON d.C_DocType_ID=i.C_DocType_ID JOIN M_Locator lo ON lo.M_Locator_ID=l.M_Locator_ID JOIN C_Charge c ON c.C_Charge_ID=l.C_Charge_ID"
 			+ " WHERE d.DocBaseType='MMI' AND l.M_Product_ID=? AND l.QtyInternalUse=5", product));
+	}
+
+	@Test
+	void aSplitLineIsPartDeliveredAndPartQuoted()
+	{
+		int product = product("Grapa");
+		stock(product, 8);
+		// 2 to deliver and 3 to quote: each part differs from the other and from the Qty of 5.
+		int req = requisition("CO", product, 5, 2, 3);
+
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "RequisitionRFQCreate", req, params(req));
+
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("AP/Y", DB.getSQLValueString(null, "SELECT DocStatus || '/' || Processed FROM M_Requisition WHERE M_Requisition_ID=?", req));
+		assertEquals(3, DB.getSQLValue(null, "SELECT SUM(QtyRequired) FROM UY_RFQ_RequisitionLine WHERE M_Requisition_ID=?", req));
+		assertEquals(2, DB.getSQLValue(null, "SELECT SUM(QtyInternalUse) FROM M_InventoryLine WHERE M_Product_ID=?", product));
+		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM M_RequisitionLine WHERE M_Requisition_ID=?", req));
 	}
 
 	private static int product(String name)
@@ -126,12 +160,9 @@
 	{
 		int product = product("Folder");
 		// 8 units in stock cover both lines of 2.
-		DB.executeUpdateEx("INSERT INTO M_Transaction (M_Transaction_ID, AD_Client_ID, AD_Org_ID, M_Locator_ID, M_Product_ID, MovementQty) VALUES (?, 11, 11, 1000044, ?, 8)",
-			new Object[] {DB.getNextID(11, "M_Transaction", null), product}, null);
-		int req = requisition("CO", product);
-		DB.executeUpdateEx("UPDATE M_RequisitionLine SET Qty=2, Qty_Delivery=2, Qty_Quotation=0 WHERE M_Requisition_ID=?", new Object[] {req}, null);
-		DB.executeUpdateEx("INSERT INTO M_RequisitionLine (M_RequisitionLine_ID, AD_Client_ID, AD_Org_ID, M_Requisition_ID, Line, M_Product_ID, Qty, Qty_Delivery, Qty_Quotation, DateRequired, Processed)"
-			+ " SELECT ?, 11, 11, M_Requisition_ID, 20, M_Product_ID, 2, 2, 0, DateRequired, 'N' FROM M_RequisitionLine WHERE M_Requisition_ID=?", new Object[] {DB.getNextID(11, "M_RequisitionLine", null), req}, null);
+		stock(product, 8);
+		int req = requisition("CO", product, 2, 2, 0);
+		line(req, 20, product, 2, 2, 0);
 
 		assertFalse(ProcessCtl.process(Env.getCtx(), "RequisitionRFQCreate", req, params(req)).isError());
 		// Sums every inventory line of the new product: 2 + 2 = 4 shows both lines were delivered.
